The rhyme screen loses its place whenever it leaves the foreground. If the device is rotated during playback, the activity is rebuilt with a fresh player at the start, and the play state is forgotten. If the user switches to another app, the rhyme keeps playing behind it. The total-time label and the seek bar range are also only set on the first tap of play, so dragging the bar before that seeks to the wrong place. The screen should pause when it is hidden and pick up where it left off when it returns. This includes recreation after a rotation, with duration and position shown from the start.

Today the activity creates its MediaPlayer in onCreate and then does nothing else with it until the user taps the play button. The click handler is the only place that reads getDuration, fills the total-time label and sets the seek bar maximum. Only after that does it toggle playback and call updateProgress, which reposts itself every 100 ms while the player reports isPlaying. onDestroy stops and releases the player and removes the pending runnable. There is no onPause, onResume or onSaveInstanceState, so the lifecycle between creation and destruction is not handled at all.

That causes three connected problems. When the screen is rotated, the platform destroys and recreates the activity. onDestroy releases the player that was mid-rhyme, and the new onCreate builds a new one positioned at zero with the play icon showing. Suppose the rhyme was 30000 ms in and playing: after the rotation the audio has simply stopped, the label still shows whatever the layout holds, and the user has to start over from the beginning. Second, pressing home while the rhyme plays leaves the player running, and the handler keeps posting progress updates for views nobody can see. Third, because setMax only happens in the click handler, the seek bar keeps its layout maximum until the first tap. The touch listener passes getProgress straight to seekTo as milliseconds, so a drag before the first play seeks to a position measured against the wrong range. With the platform default maximum of 100, half-way along the bar would be seekTo(50), which is practically the start.

The fix I want is to treat the duration as something known from creation, and to carry the playback position and the playing flag through the lifecycle callbacks. MediaPlayer.create returns a prepared player, so getDuration is valid right after it in onCreate. That lets me move the total-time label and setMax there, into a small showDuration method. The click handler then no longer needs those lines; it reads them every time today but the values never change. After that move, the seek bar is in milliseconds before any tap, so the touch listener's comment about "once the play button has set the maximum" becomes false and has to say that onCreate set it.

Restoring the position needs the same minutes-dot-seconds text that the runnable and the duration label build by hand today, in two copies. Rather than write a third copy, I pull it into a static formatTime(int millis) that keeps the exact expression: "0" plus minutes, then ".0" or "." depending on whether seconds are below 10, then seconds. The output stays the same, so 75300 ms still reads 01.15 and 5000 ms still reads 00.05. I deliberately keep the quirky leading "0" and the % 60 on minutes, because changing the label format is a separate question from keeping the player's place, and these rhymes are short. The worked-example comment moves with the expression into the helper.

For backgrounding, onPause checks isPlaying. If audio is running, it pauses, sets a resumeOnReturn flag and switches the icon back to pic_play. It also writes the current position into the seek bar and label, because the update loop is cut off and could otherwise leave a value up to 100 ms stale. It always removes the queued progressUpdater, so nothing ticks while the screen is hidden. onResume does the reverse only when the flag is set: it clears the flag, starts the player, shows pic_pause, clears any blink animation on the position label, and calls updateProgress to restart the loop. If the user had paused by hand before leaving, the flag is false and the screen comes back paused, which is what they chose.

For recreation, onSaveInstanceState stores getCurrentPosition and a playing flag in the bundle. The flag has to be isPlaying() || resumeOnReturn. On older platform versions the state is saved before onPause, while the player is still running. On newer ones it is saved after onPause, which has already paused the player and set resumeOnReturn. Either way the saved flag is true exactly when the user had audio running. In onCreate, when savedInstanceState is not null, restorePlayback reads both values. It seeks the fresh player, sets the seek bar progress and fills the position label, and then copies the playing flag into resumeOnReturn. The normal onResume that follows every onCreate then starts playback. The rotation case and the home-button case therefore share one resume path instead of two.

I considered starting the player directly inside restorePlayback, but that would start audio before the activity is even visible, and it would duplicate the icon and loop handling that onResume already does. I also considered keeping the player alive across rotation through a retained object or a service. That would change how the player's lifetime relates to onDestroy, which currently releases it, and is much more than this screen needs. Re-creating the player and seeking is cheap for a short raw resource.

Taking the 30000 ms example again, under the new lines the bundle holds position 30000 and playing true. The new onCreate shows the duration, seeks to 30000, sets the bar to 30000 and the label to 00.30, and sets resumeOnReturn. onResume then starts from there with the pause icon. For a touch before the first play on a 90000 ms rhyme, the bar's maximum is already 90000. Half-way gives progress 45000, seekTo(45000), and the label immediately reads 00.45. Showing the label on touch is needed because no update loop runs while paused, so without it the label would keep the old time until the next play.

Edge cases in the restore: I only seek when the saved position is above 0 and below duration. A zero position needs no seek. A position at or past the end, after completion, would leave the bar full and the player at its end; it is cleaner to come back at the start. The playing flag is restored regardless. resumeOnReturn is only ever true between onPause and onResume, or between onCreate and onResume. onResume always clears it before starting, so a stale true cannot make a later resume start audio the user paused.

The completion listener needs no change. When the rhyme ends isPlaying is false, so a later onPause leaves the flag alone, and the runnable still ends its chain on the first tick after playback stops. onDestroy stays as it is. onPause has already removed the callback and paused, and onDestroy still stops and releases the player and removes the callback once more, which is harmless.

The bundle keys are private string constants used only by this activity's own saved state. No stored format outside the process depends on them. The public static arrays and the class name, which MainEnglish and the screen test use, are untouched.

The header comment describes the click handler as setting the total-time label and seek bar range, and onDestroy as the only teardown. Both stop being true, so I rewrite it. It will say that onCreate shows the duration and restores saved state, that the click handler toggles playback, and that onPause and onResume pause and continue.

A test should pin down several things. After recreating the activity mid-playback, the player's position is close to the saved one and the player is playing. After recreation while paused, it stays paused at the saved position. onPause during playback leaves isPlaying false, and onResume makes it true again. The duration label holds formatTime(getDuration()) right after creation, before any click. And formatTime(75300) is "01.15" and formatTime(5000) is "00.05", so the extracted helper provably keeps the old label text.

@@ -1,10 +1,12 @@
 /*
  * Plays one recorded nursery rhyme and shows its title and text, with a play/pause button, a seek
  * bar and labels for elapsed and total time. onCreate binds the views, fills in the text, creates
- * the MediaPlayer and attaches the touch, buffering and completion listeners. The play button's
- * click handler sets the total-time label and the seek bar range, toggles playback, then calls
- * updateProgress. That method reposts itself through the handler every 100 ms while audio plays.
- * onDestroy releases the player and drops any queued update.
+ * the MediaPlayer, shows its duration and sets the seek bar range, restores any saved position
+ * and attaches the touch, buffering and completion listeners. The play button's click handler
+ * toggles playback, then calls updateProgress. That method reposts itself through the handler
+ * every 100 ms while audio plays. onPause pauses audio that is playing and onResume carries on
+ * from the same place, also after a recreation such as a rotation. onDestroy releases the
+ * player and drops any queued update.
  */
 package com.belvanix.kidspoems.english;
 
@@ -49,8 +51,19 @@
     SeekBar seekBar;
     TextView titleView, poemView,positionView,durationView;
     ImageView playButton;
+    /**
+     * Bundle keys under which the playback position and the playing flag survive a recreation,
+     * for example after a rotation.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     private MediaPlayer mediaPlayer;
     private int duration;
+    /**
+     * Set when onPause interrupts playback, or when a saved state says audio was playing, so that
+     * onResume carries on from the same place.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public void onBackPressed() {
@@ -79,7 +92,13 @@
         // dropping any styling spans.
         Spanned poemStr = Html.fromHtml(poemTexts[pageIndex]);
         poemView.setText(poemStr.toString());
-             mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResIds[pageIndex]);
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResIds[pageIndex]);
+        // The player is already prepared, so the duration is known before the first click and the
+        // seek bar can be used straight away.
+        showDuration();
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
 
         setupPlayButton();
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -88,9 +107,11 @@
                 if(view.onTouchEvent(motionEvent)){
                     SeekBar sb=(SeekBar)view;
                     int playPosition=sb.getProgress();
-                    // Once the play button has set the maximum to the duration, progress is in
-                    // milliseconds and can go straight to seekTo.
+                    // onCreate has set the maximum to the duration, so progress is in
+                    // milliseconds and can go straight to seekTo, even before the first play.
                     mediaPlayer.seekTo(playPosition);
+                    // Shows the new position at once, since no update loop runs while paused.
+                    positionView.setText(formatTime(playPosition));
                 }
                 // The SeekBar has handled the touch above, so the event is consumed here.
                 return true;
@@ -125,13 +146,7 @@
                     // Runs first so the next tick is queued before the label changes, and the
                     // chain ends on the first tick after playback stops.
                     updateProgress();
-                    int position = mediaPlayer.getCurrentPosition();
-                    int secs=(position/1000) %60;
-                    int mins=(position/60000) %60;
-                    // Worked example: 75300 ms gives secs 15 and mins 1, shown as 01.15, and 5000
-                    // ms gives 00.05.
-                    String timeStr="0"+ mins+(secs < 10 ? ".0" : ".")+secs;
-                    positionView.setText(timeStr);
+                    positionView.setText(formatTime(mediaPlayer.getCurrentPosition()));
                 }
             };
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -145,15 +160,6 @@
 
         @Override
         public void onClick(View view) {
-
-            duration=mediaPlayer.getDuration();
-            int secsDuration=(duration/1000) %60;
-            int minsDuration=(duration/60000) %60;
-            String timeDurationStr= "0" + minsDuration + (secsDuration < 10 ? ".0" : ".") + secsDuration;
-            durationView.setText(timeDurationStr);
-            // Sets the seek bar range to the duration in milliseconds, the same unit
-            // getCurrentPosition and seekTo use.
-            seekBar.setMax(mediaPlayer.getDuration());
 
             if (mediaPlayer.isPlaying() == false) {
 
@@ -183,6 +189,74 @@
 
     }
 
+    // Fills the total-time label and sets the seek bar range from the prepared player.
+    private void showDuration() {
+        duration = mediaPlayer.getDuration();
+        durationView.setText(formatTime(duration));
+        // Sets the seek bar range to the duration in milliseconds, the same unit
+        // getCurrentPosition and seekTo use.
+        seekBar.setMax(duration);
+    }
+
+    // Formats milliseconds as the minutes-dot-seconds label used for both the position and the
+    // duration. Worked example: 75300 ms gives secs 15 and mins 1, shown as 01.15, and 5000 ms
+    // gives 00.05.
+    private static String formatTime(int millis) {
+        int secs = (millis / 1000) % 60;
+        int mins = (millis / 60000) % 60;
+        return "0" + mins + (secs < 10 ? ".0" : ".") + secs;
+    }
+
+    // Puts the fresh player back where the previous instance was, and notes whether onResume
+    // should carry on playing.
+    private void restorePlayback(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        // A position at or past the end means the rhyme had finished, so it starts over instead.
+        if (position > 0 && position < duration) {
+            mediaPlayer.seekTo(position);
+            seekBar.setProgress(position);
+            positionView.setText(formatTime(position));
+        }
+        resumeOnReturn = state.getBoolean(STATE_PLAYING, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio should not keep playing behind another screen; remember to carry on when the
+        // user comes back.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+            playButton.setImageResource(R.drawable.pic_play);
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            positionView.setText(formatTime(position));
+        }
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.pic_pause);
+            positionView.clearAnimation();
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        // Depending on the platform version this runs before or after onPause, so either the
+        // player is still playing or onPause has already noted that it was.
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
